Pulling up for more ads never notices that the list has run out. After the last page, every further pull asks the server for a page past the end, and an empty page is never undone, so the page number keeps climbing. A refresh whose response fails to parse clears the rows already on screen. Responses are also read against whatever mode the list is in when they arrive, not the one they were sent for. Paging should stop at the real last page and keep the page number in step. Only the newest response should change the list.

The list pages through ads with two fields shared by everything: currentPage and loadMore. The pull-up handler increments currentPage, sets loadMore to true and calls getData; the pull-down handler sets currentPage to 1, loadMore to false and calls getData. The response listener then reads loadMore at the moment the response arrives to decide whether to clear adBeans, and both failure paths read it again to decide whether to decrement currentPage.

The first real gap is the end of the list. When a load-more comes back with an empty "list" array, the listener shows the "没有更多数据了" toast, appends nothing and resets loadMore, but leaves currentPage where the handler put it. Take a server with 12 ads and pageSize 10: page 1 gives 10 rows, a pull-up asks for page 2 and gets 2 rows, another pull-up asks for page 3 and gets nothing, so currentPage is 3. The next pull asks for page 4, then 5, and each one costs a round trip, a waiting dialog and the same toast. Nothing in the activity remembers that the last page has already arrived, although a page shorter than pageSize says exactly that.

The second gap is in the refresh path. The clear of adBeans runs before the JSON is parsed, and the comment above it admits it: a refresh whose body lacks "list" or is not JSON ends in the catch, which notifies the adapter over an already emptied list. A user who pulls down on a good list and hits a bad response loses everything they were looking at.

The third is that the callbacks work from the shared fields rather than from the request they belong to. The initial getData from initData and a pull-down can both be in flight. If a refresh starts while a load-more is still pending, the older load-more response would arrive with loadMore already false and would replace the list with page 2. Probably the pull frame keeps its own refresh and load-more from overlapping, but initData's request is outside its control, and relying on arrival order is fragile either way.

I want each request to carry its own identity. At the top of getData I take final copies of currentPage and loadMore, as requestPage and append, and bump a private requestSeq counter, keeping the new value in a final seq. Both callbacks first compare seq against requestSeq and return if a newer request has been sent since. Past that check they use append and requestPage instead of the fields. Rolling back becomes currentPage = requestPage - 1 rather than currentPage--, which says what is meant: go back to the page before the one this request asked for. Because stale responses are dropped, currentPage still equals requestPage at that point, so for the current request the two forms give the same number.

The early return sits before hideWaitingDialog on purpose. If a stale response arrives first, the dialog stays up for the request that is still pending, and that request hides it. If the stale one arrives last, the dialog has already been hidden and nothing further happens. It also skips refreshComplete, which is right because the newer request will end the frame's state itself.

For the end of the list I add a private noMoreData flag. After a successful parse it becomes temp.size() < pageSize, so a full page leaves paging open and anything shorter closes it. The pull-up handler checks it first: when set, it shows the same toast text, calls refreshComplete on the frame it was given and returns without touching currentPage or loadMore. The pull-down handler clears it alongside resetting currentPage, since a refresh may find new rows. An empty extra page sets the flag as well, and in addition puts currentPage back to requestPage - 1 so the counter matches what the list actually holds.

I considered making checkCanDoLoadMore return false once the end is reached, but then the pull simply does nothing and the user never sees why. Ending the pull immediately with the existing message keeps the feedback the list already gives. I also considered dropping the shared loadMore field altogether and passing the mode as a parameter, but currentPage, pageSize and loadMore are public and a test in the program drives this activity, so the fields and the no-argument getData stay; getData still reads them, just once, at the start.

Moving the clear after parsing fixes the refresh case. The parse loop fills temp first; only then does a refresh clear adBeans, followed by addAll in both modes. The empty-view condition becomes simply adBeans.size() <= 0 after the rows are in place, which for a refresh equals the old pair of conditions and for an append can only be true if the list was empty anyway. The catch no longer has anything to restore: on a bad refresh adBeans is untouched and the notify just redraws what was there.

The toast's condition changes shape. Before, it fired when adBeans was non-empty and temp was empty, which after the early clear could only happen while appending. Now it fires when append is set and temp is empty. Appending to an empty list does not really happen, because the list cannot be pulled up with no rows, so the visible behaviour is the same text at the same moment.

With the same 12-ad server under the new lines: page 1 returns 10 rows and noMoreData is false; a pull-up sends page 2, gets 2 rows, and noMoreData becomes true with currentPage at 2. The next pull-up shows the toast and sends nothing, and currentPage stays 2. A pull-down resets to page 1, clears the flag, and the cycle starts again. With 20 ads, page 2 is full, so a third pull sends page 3, gets nothing, steps currentPage back to 2, sets the flag and shows the toast.

For a refresh on a list of 10 rows whose response body is not JSON: today the rows are cleared before the throw and the list shows the empty view. Afterwards the throw happens before any clear, the catch skips the rollback because append is false, the frame completes, and the 10 rows remain. The error listener already did not clear rows, so network failures keep behaving as before apart from the stale check and the explicit rollback.

The class comment at the top and the comments at the pull-up handler and in the listener describe the old flow, the clear-before-parse and the rollback only on failure, so they need rewriting to match. The click listener's comment still holds, since the list is only mutated before notifying.

A test should pin down that a short first page blocks the next pull-up from requesting, that an empty extra page leaves currentPage at the last page with rows, that a refresh with a malformed body keeps the earlier rows, and that a response whose seq is older than requestSeq changes neither adBeans nor currentPage.

@@ -2,9 +2,10 @@
  * Shows a paged list of advertisement entries from the server, with pull-down refresh and pull-up
  * load-more. initViews reads the title and ad id from the launching intent, and initData binds an
  * adapter over the shared adBeans list before requesting page 1. The pull handler sets currentPage
- * and loadMore before each getData call. The response callbacks use loadMore to either replace or
- * append rows and to step the page back on failure, then reset it to false. Tapping a row opens
- * its URL in BaseHtmlActivity.
+ * and loadMore before each getData call. Each request remembers its own page and mode, so only the
+ * newest response touches the list: it replaces or appends rows once they have parsed, steps the
+ * page back on failure or on an empty extra page, and notes when the last page has arrived so that
+ * further pull-ups stop asking the server. Tapping a row opens its URL in BaseHtmlActivity.
  */
 package com.caldanor.czzgh3.fragment;
 
@@ -60,6 +61,10 @@
 	public int pageSize = 10;
 	// 是否加载更多
 	public boolean loadMore = false;
+	// 是否已到最后一页
+	private boolean noMoreData = false;
+	// 请求序号，只处理最新一次请求的返回
+	private int requestSeq = 0;
 
 	@Override
 	public void initViews(Context context, View contentView) {
@@ -92,9 +97,17 @@
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				// The page advances before the request and both failure paths decrement it, so a
-				// failed pull-up on page 2 goes to 3 and back to 2, and the next pull asks for 3
-				// again.
+				// Once a page shorter than pageSize or an empty page has come back there is nothing
+				// further to fetch, so the pull ends at once with the same notice instead of asking
+				// the server for a page past the end.
+				if (noMoreData) {
+					ShowUtils.showToast("没有更多数据了");
+					frame.refreshComplete();
+					return;
+				}
+				// The page advances before the request; both failure paths and an empty page put it
+				// back to the page before the one asked for, so a failed pull-up on page 2 goes to 3
+				// and back to 2, and the next pull asks for 3 again.
 				currentPage++;
 				loadMore = true;
 				getData();
@@ -113,6 +126,7 @@
 				// instead of appending.
 				currentPage = 1;
 				loadMore = false;
+				noMoreData = false;
 				getData();
 			}
 		});
@@ -149,6 +163,11 @@
 
 	// 获取数据
 	public void getData() {
+		// Snapshot the page and mode this request is made for; the callbacks work from these
+		// rather than from the shared fields, which a later pull may already have changed.
+		final int requestPage = currentPage;
+		final boolean append = loadMore;
+		final int seq = ++requestSeq;
 		showWaitingDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		String url = ServerUrl.URL_GET_AD_VIDEO_LIST;
@@ -162,18 +181,17 @@
 					@Override
 					public void onResponse(Request<?> request,
 							QBStringDataModel response) {
+						if (seq != requestSeq) {
+							// A newer request has been sent since; its response owns the list.
+							return;
+						}
 						hideWaitingDialog();
 						try {
-							// The clear runs before parsing, so a refresh whose body fails to
-							// parse ends with no rows once the catch notifies the adapter.
-							if (!loadMore) {
-								adBeans.clear();
-							}
 							JSONObject jsonObject = new JSONObject(
 									response.getData());
 							List<ADBean> temp = new ArrayList<ADBean>();
-							// A missing "list" key throws here. The catch then ends the refresh
-							// and notifies the adapter of the current rows.
+							// A missing "list" key throws here. The catch then ends the refresh,
+							// keeps the rows already shown and notifies the adapter.
 							JSONArray jsona = jsonObject.getJSONArray("list");
 							for (int i = 0; i < jsona.length(); i++) {
 								ADBean bankListBean = JsonUtil
@@ -181,18 +199,24 @@
 												ADBean.class);
 								temp.add(bankListBean);
 							}
-							// Both lists empty means the first page came back with nothing, so the
-							// empty view is set on the list again.
-							if (temp.size() <= 0 && adBeans.size() <= 0) {
+							// Rows are replaced only once the new page has parsed, so a refresh
+							// whose body is bad leaves the previous rows in place.
+							if (!append) {
+								adBeans.clear();
+							}
+							if (append && temp.size() <= 0) {
+								// The extra page was empty: step back to the last page that had
+								// rows so the page number matches what the list holds.
+								currentPage = requestPage - 1;
+								ShowUtils.showToast("没有更多数据了");
+							}
+							// A page shorter than pageSize is the last one.
+							noMoreData = temp.size() < pageSize;
+							adBeans.addAll(temp);
+							// Nothing at all came back, so the empty view is set on the list again.
+							if (adBeans.size() <= 0) {
 								listView.setEmptyView(emptyView);
-
-							}
-							// Fires only while loading more, because a refresh has already cleared
-							// adBeans at this point.
-							if (adBeans.size() > 0 && temp.size() <= 0) {
-								ShowUtils.showToast("没有更多数据了");
-							}
-							adBeans.addAll(temp);
+							}
 							adViedoAdapter.notifyDataSetChanged();
 							store_house_ptr_frame.refreshComplete();
 							// Reset so the next response replaces rows unless the load-more
@@ -201,10 +225,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							adViedoAdapter.notifyDataSetChanged();
-							if (loadMore) {
+							if (append) {
 								// A failed load-more steps back to the last page that did load; a
 								// failed refresh stays on page 1.
-								currentPage--;
+								currentPage = requestPage - 1;
 							}
 							store_house_ptr_frame.refreshComplete();
 							loadMore = false;
@@ -214,12 +238,16 @@
 					@Override
 					public void onErrorResponse(Request<?> request,
 							VolleyError error) {
+						if (seq != requestSeq) {
+							// A newer request has been sent since; its response owns the list.
+							return;
+						}
 						// Network errors get the same rollback as parse errors, and
 						// refreshComplete ends the frame's refreshing state either way.
 						hideWaitingDialog();
 						Utils.showError(mContext, error);
-						if (loadMore) {
-							currentPage--;
+						if (append) {
+							currentPage = requestPage - 1;
 						}
 						store_house_ptr_frame.refreshComplete();
 						loadMore = false;
